The level controller's tests check only one side of several behaviours. A line of sight is tested in one direction and only along a row. Keys are checked when pressed, but mostly not on release. The scripted rider is tried with a single key. The camera is checked against the left, top and bottom of the map but never the right. Effects are never spawned again after clear. A regression in any of these would pass unnoticed. The tests should cover the other half of each case, and camera setup should be less repetitive.

The test class builds a Game outside the emulator and calls into the view directly. Each test covers one behaviour, but most cover only one half of it. I want to fill those halves in so that the assertions describe the behaviour rather than one sample of it.

Line of sight first. aSolidTileBlocksTheLine runs every blocked case from left to right along row 0, plus one diagonal. A stepping routine can easily work in one direction and skip a cell in the other, for example through an off-by-one in the end cell. So I want a test on a 10 by 10 map with a wall at (5,4). It checks the row from both ends. It then checks a column at x = 7, open before solid(7,2) and shut after it, from top to bottom and back up. All positions follow the file's convention: a cell's centre is (n << 15) + 16384. The centre of cell (7,0) is therefore 229376 + 16384 = 245760, and the centre of cell (9,0) is 294912 + 16384 = 311296. I add two further cases. A line between the centres of (4,4) and (6,4) has both ends beside the wall and must still be stopped. A line from (0,4) to the centre of (4,4) stops short of the wall and must stay open. That last one guards against a routine that blocks too eagerly.

Keys next. keysSteerThePlayer presses many keys but releases only -3, '2' and -5, and it relies on restore to clear the rest. A release that cleared every direction, or none, would pass for -1, -2, -4 and '6'. I want a separate test that holds left, up and fire together and then releases them one at a time. After each release the freed direction must be false and the others still true. After that it presses and releases right (by -4 and by '6') and down (by -2). -4 as right rests on the scripted test, which expects -4 to set rightHeld if keys were not ignored.

The invertY case currently ends after showing that -1 steers down. Two things are left open. It does not check that releasing -1 lets go of down again. It does not check that -2 steers up under the same flag. Without the first, an inverted press could leave down stuck on. I extend that test to release -1, expect downHeld false, then press -2 and expect upHeld true and downHeld false. I deliberately do not call restore between these steps. The existing comment says restore lets go of held directions, but it does not say whether it clears invertY, and this test should not depend on that.

The scripted rider test is the weakest. It presses -4 once in slot 0 and checks rightHeld. A controller that filtered only the right key, or only negative codes, would pass. I replace the single press with a loop over every code the file uses except -7: -1 through -5, the digit keys '2' and '6', and the pose keys '1', '3' and '7'. After each press it asserts that no direction or fire is held and that ridePose still equals its value from before the loop. The message names the key, so a failure says which one slipped through. The pose check matters because the pose keys change ridePose directly rather than a held flag. The demo half of that test, slot -1 with key -7, stays as it is.

The camera test builds its rider by hand twice. It sets game.slot and game.riders inline the first time and overwrites game.riders[0] the second time. The player() helper does the same with a fixed position of 48, 48. I turn that body into a helper that takes a pixel position. player() then becomes a call with 48, 48, so every existing use of it behaves as before. The camera tests use the helper for every rider. The slot comment moves into the helper unchanged, since it is still true there.

In the existing camera test I add the two region bounds nobody checks. The test pins regionBounds[0][0] at v[0] minus four tiles and regionBounds[0][3] at v[3] plus four tiles. Those are the left and the bottom. The order reads as x0, y0, x1, y1, so [1] should probably be v[1] minus four tiles and [2] should be v[2] plus four tiles. Pinning them means all four sides of the region follow the viewport, as the comment "reaches four tiles past each side" already promises.

The larger gap is the right edge. The existing comment shows the map is 384 pixels high for 12 tiles, so a tile is 32 pixels. A 40-tile map is therefore 1280 pixels wide. Viewport units are pixels shifted left by 10. That matches 64 << 10 for the bottom clamp, where the screen is 320 of the 384 pixels. For a rider at x = 1270, centring a 240-pixel screen would put the left edge at 1150 pixels and the right edge at 1390, past the map. With a clamp like the bottom one, v[0] should be (1280 - 240) << 10 = 1064960 and v[2] should be 1280 << 10 = 1310720. Under the present tests the camera could scroll past the right edge and nothing would fail. The new test pins both numbers. It also pins v[1] at 64 << 10, since the rider stands at y = 300 just as in the first camera test. It checks regionBounds[0][2] against the clamped v[2]. It then moves the rider to x = 640 and expects the left edge back near 520 pixels, within the same 2048-unit tolerance the existing test allows. The view must not stay stuck at the edge.

That new test sets main.level = 1 and main.state = 3 before calling start, exactly as the existing one does. I do not assume start behaves differently in other states. For the second call I read view.viewport afresh rather than through the earlier local. The existing test does the same after its second start, which suggests the array may be replaced rather than filled in place.

The effects test spawns a hundred rounds of each effect, then pulses and clears. Nothing checks that clear actually frees the slots. If clear only stopped drawing and left the slot counters full, the current test would still pass with fixed-size pools. I add a second hundred rounds after clear, then a final clear. The passing condition stays the one the comment already states: nothing throws. Outgrowing a pool is the failure this test exists for, so the same condition covers the new round.

I considered putting the extra line-of-sight cases into aSolidTileBlocksTheLine itself. That test already mutates one map step by step. Adding a wall in a new column would change the meaning of its later assertions, such as the open line under row 0 and the diagonal through (2,2). A fresh 10 by 10 map in its own test keeps both readable. For the same reason the release checks go into their own test, and restore in the existing one keeps its job.

I leave showMessage alone. The current test does not settle whether 251 means the first or the second text, and guessing at that index would write down behaviour the tests do not establish. The intro and get-ready tests also stay as they are. Their remaining gaps depend on riders and states that I cannot set up from what this class already uses.

Nothing here changes newGame or the fields other test classes use. Another test class builds its game through TablesTest.newGame(), and that method stays exactly as it is. No existing assertion is removed or loosened. The scripted test's single -4 check is now one of the cases in its loop, and the camera test's second rider still ends up at 20, 20 in slot 1 with the same expected 0, 0 viewport.

@@ -70,9 +70,14 @@
 	}
 
 	private Rider player() {
+		return riderAt(48, 48);
+	}
+
+	/** The only rider, standing at x, y in pixels and taking keys. */
+	private Rider riderAt(int x, int y) {
 		// Slot 1 makes riders[0] take keys; slots 0 and -1 are tested below.
 		game.slot = 1;
-		game.riders = new Rider[] { new Rider(game, (byte) 0, (byte) 0, 48, 48) };
+		game.riders = new Rider[] { new Rider(game, (byte) 0, (byte) 0, x, y) };
 		return game.riders[0];
 	}
 
@@ -112,6 +117,31 @@
 		// A tile with no shape, a pickup, does not block
 		game.layers[1][3][3] = 8;
 		assertTrue(view.canReach((3 << 15) + 16384, 16384, (3 << 15) + 16384, (4 << 15) + 16384));
+	}
+
+	@Test
+	public void aLineIsBlockedWhicheverWayItRuns() {
+		emptyMap(10, 10);
+		int left = 16384;
+		int right = (9 << 15) + 16384;
+		int row = (4 << 15) + 16384;
+		solid(5, 4);
+		// The same wall stops the line from either end.
+		assertFalse(view.canReach(left, row, right, row));
+		assertFalse(view.canReach(right, row, left, row));
+		// A column: a tile in cell (7,2) blocks the way down from (7,0) to (7,9) and back up.
+		int column = (7 << 15) + 16384;
+		int top = 16384;
+		int bottom = (9 << 15) + 16384;
+		assertTrue(view.canReach(column, top, column, bottom));
+		solid(7, 2);
+		assertFalse(view.canReach(column, top, column, bottom));
+		assertFalse(view.canReach(column, bottom, column, top));
+		// From the centre of (4,4) to that of (6,4): both ends lie beside the wall, which is
+		// still crossed.
+		assertFalse(view.canReach((4 << 15) + 16384, row, (6 << 15) + 16384, row));
+		// A line that stops short of the wall is open.
+		assertTrue(view.canReach(left, row, (4 << 15) + 16384, row));
 	}
 
 	@Test
@@ -168,15 +198,53 @@
 		view.keyPressed(-1);
 		assertTrue(rider.downHeld);
 		assertFalse(rider.upHeld);
+		// Letting go of -1 lets go of down again, and -2 steers up.
+		view.keyReleased(-1);
+		assertFalse(rider.downHeld);
+		view.keyPressed(-2);
+		assertTrue(rider.upHeld);
+		assertFalse(rider.downHeld);
+	}
+
+	@Test
+	public void releasingAKeyLetsGoOfThatDirectionOnly() {
+		Rider rider = player();
+		view.keyPressed(-3);
+		view.keyPressed(-1);
+		view.keyPressed(-5);
+		view.keyReleased(-1);
+		assertFalse(rider.upHeld);
+		assertTrue(rider.leftHeld);
+		assertTrue(rider.fireHeld);
+		view.keyReleased(-3);
+		assertFalse(rider.leftHeld);
+		assertTrue(rider.fireHeld);
+		// Right and down, by negative code and by digit.
+		view.keyPressed(-4);
+		assertTrue(rider.rightHeld);
+		view.keyReleased(-4);
+		assertFalse(rider.rightHeld);
+		view.keyPressed('6');
+		view.keyReleased('6');
+		assertFalse(rider.rightHeld);
+		view.keyPressed(-2);
+		view.keyReleased(-2);
+		assertFalse(rider.downHeld);
 	}
 
 	@Test
 	public void scriptedRidersTakeNoKeysAndTheDemoDoesNotPause() {
 		Rider rider = player();
 		game.slot = 0;
-		// A rider in slot 0 is scripted and ignores keys.
-		view.keyPressed(-4);
-		assertFalse(rider.rightHeld);
+		// A rider in slot 0 is scripted and ignores keys, the negative codes and the digits alike.
+		int pose = rider.ridePose;
+		int[] keys = { -1, -2, -3, -4, -5, '2', '6', '1', '3', '7' };
+		for(int i = 0; i < keys.length; i++) {
+			view.keyPressed(keys[i]);
+			assertFalse("key " + keys[i],
+					rider.leftHeld || rider.rightHeld || rider.upHeld || rider.downHeld || rider.fireHeld);
+			assertEquals("key " + keys[i], pose, rider.ridePose);
+		}
 		game.slot = -1;
 		main.state = 0;
 		// In the demo, slot -1, key -7 leaves main.state unchanged.
@@ -208,8 +276,7 @@
 		GameCanvas.screenWidth = 240;
 		GameCanvas.screenHeight = 320;
 		game.regionBounds = new int[1][4];
-		game.slot = 1;
-		game.riders = new Rider[] { new Rider(game, (byte) 0, (byte) 0, 600, 300) };
+		riderAt(600, 300);
 		main.level = 1;
 		main.state = 3;
 		// start turns state 3 into 0 and takes the level from main.
@@ -226,11 +293,37 @@
 		// The region reaches four tiles (131072 units) past each side of the viewport.
 		assertEquals(v[0] - (4 << 15), game.regionBounds[0][0]);
 		assertEquals(v[3] + (4 << 15), game.regionBounds[0][3]);
+		assertEquals(v[1] - (4 << 15), game.regionBounds[0][1]);
+		assertEquals(v[2] + (4 << 15), game.regionBounds[0][2]);
 		// A rider near the top-left corner clamps the view to 0, 0.
-		game.riders[0] = new Rider(game, (byte) 0, (byte) 0, 20, 20);
+		riderAt(20, 20);
 		view.start();
 		assertEquals(0, view.viewport[0]);
 		assertEquals(0, view.viewport[1]);
+	}
+
+	@Test
+	public void theCameraStopsAtTheRightEdgeOfTheMap() {
+		emptyMap(40, 12);
+		GameCanvas.screenWidth = 240;
+		GameCanvas.screenHeight = 320;
+		game.regionBounds = new int[1][4];
+		main.level = 1;
+		main.state = 3;
+		// The map is 40 tiles of 32 pixels, 1280 pixels wide: a rider 10 px from its right edge
+		// puts the view's right edge on the map's.
+		riderAt(1270, 300);
+		view.start();
+		int[] v = view.viewport;
+		assertEquals((1280 - 240) << 10, v[0]);
+		assertEquals(1280 << 10, v[2]);
+		assertEquals(64 << 10, v[1]);
+		// The region still reaches four tiles past the clamped view.
+		assertEquals(v[2] + (4 << 15), game.regionBounds[0][2]);
+		// Back in the middle of the map the view centres on the rider again, within 2 px.
+		riderAt(640, 300);
+		view.start();
+		assertEquals((640 - 120) << 10, view.viewport[0], 2048);
 	}
 
 	@Test
@@ -257,5 +350,13 @@
 		}
 		view.pulse();
 		view.clear();
+		// After clear the slots are free again: a second hundred rounds still fit.
+		for(int i = 0; i < 100; i++) {
+			view.spawnDebris(10, 10, 40, 0);
+			view.spawnEffect(10, 10, i % 6);
+			view.glow(10, 10, 4, 1 + (i & 1));
+			view.showPoints(10, 10, 30, 30);
+		}
+		view.clear();
 	}
 }
